Once a wearable session connects, the proxy starts a firmware upgrade check in the background, and that check does not follow the session's lifecycle. If the session is closed, errors out or is reopened while the check is running, the late result still reaches the delegate: it can report a session as opened after it was closed, or report a stale outcome on a new connection. If the check stalls, the delegate never hears whether the session opened at all. The check should be abandoned whenever the session ends or reconnects. A stalled check should give up after a bounded time and be treated like a failed check.

Today `sessionConnected` validates the intents and, if a delegate is set, builds a `CancellationTokenSource` and a `TaskCompletionSource` bound to its token. It submits `FirmwareUpgrade.check(device)` to `AsyncTask.THREAD_POOL_EXECUTOR` and attaches a completion listener that always calls `onFirmwareUpgradeReceived`. The token source is created but never cancelled, and nothing keeps a reference to it once `sessionConnected` returns. `close()`, `sessionClosed` and `sessionError` have no way to stop the check. Neither does a second `open`. Whatever the check produces, however late, is turned into `sessionDidOpen`, `sessionHasFirmwareUpdateAvailable`, `sessionRequiresFirmwareUpdate` or `sessionDidFailToOpen`.

Take an example. Intents pass, `reconnectToLastDeviceOnly` is false, and the caller calls `close()` while the check is still waiting on the network. Later the check returns a result with `upgradeAvailable()` false. Today the listener runs on the main thread and `onFirmwareUpgradeReceived` calls `delegate.sessionDidOpen(this)`, even though the delegate has already received `sessionDidClose`. The opposite failure also exists. If the network call never returns, the task never completes and the delegate never learns whether the session opened. Only `sessionDidStartOpening` and, if one was passed, `lastCompletion` have fired, and the latter's own comment says it fires before the firmware check decides anything.

The fix ties the check to the session. The proxy keeps the token source of the check that is running, plus a generation counter, both guarded by the proxy's monitor. Three threads touch this state: the session callback thread, the main thread where Play services listeners run without an executor, and whatever thread calls `open` or `close`. Starting a check cancels any earlier pending one, stores the new token source and bumps the generation. `open`, `close`, `sessionClosed` and `sessionError` cancel the pending check. When the listener runs, it drops the result if the task was cancelled. It also drops the result if its generation is no longer current or the pending slot was already cleared. Only the surviving case reaches `onFirmwareUpgradeReceived`.

Cancellation alone is not enough, which is why the generation check exists. The background thread can finish and complete the task just before `close()` cancels the token. In that case the listener is already queued on the main thread with a successful task, and `isCanceled()` is false. By the time it runs, `cancelPendingFirmwareCheck` has cleared the pending slot, so `finishFirmwareCheck` returns false and the result is dropped. The counter covers the other race, where a newer check has already taken the slot.

Cancelling a token-bound `TaskCompletionSource` completes its task as cancelled, and a later `setResult` or `setException` would throw. Inside the current try block that throw would be caught as a `RuntimeException` and then thrown again from the catch. So the background runnable must use `trySetResult` and `trySetException`, which ignore a task that is already complete. The same rule lets a timeout and the real result race safely, because whichever comes first wins.

For the timeout, a runnable posted on a main-looper `Handler` calls `trySetException` with a `TimeoutException`. I considered a blocking wait with a deadline on the background thread, but that would occupy a pool thread for the whole wait. It would also not stop the check, because `FirmwareUpgrade.check` cannot be interrupted from here. A failed task already means "no upgrade information" to the listener, so a timeout reuses that path and no new branch is needed in `onFirmwareUpgradeReceived`. The background call may still finish later, but its `trySetResult` does nothing by then. The listener removes the posted timeout when the task completes for any reason, so timeouts do not pile up on the main looper.

Using the hanging example with a 30000 ms limit: if intents pass, the delegate gets `sessionDidOpen` after 30 seconds instead of nothing. If intents fail with `IntentsCheckFailedException`, `upgradeResult` is null, so it gets `sessionDidFailToOpen` with `DeviceException.unsupportedDevice()`. Those are exactly the outcomes a check failing with an `IOException` produces today.

The `Handler` is created lazily through a synchronized accessor rather than in the constructor. `new Handler(Looper.getMainLooper())` needs the Android runtime, and `sessionConnected` already needs it for `AsyncTask`, so creating it there adds no new requirement on the constructor. Building a handler on the main looper is safe from any thread, so the callback thread can do it.

The limit is a package-private constant of 30000 ms, with a package-private setter so tests can shorten it. A value of zero or less turns the timeout off. I keep the setter off the `WearableSession` interface so the bridging layer and its callers are untouched. The field is volatile because the setter and `startFirmwareCheck` may run on different threads.

I move the check out of `sessionConnected` into its own `startFirmwareCheck` method. The lifecycle bookkeeping would otherwise make an already deeply nested callback harder to read. `sessionConnected` still validates intents on the callback thread and gates everything on `delegate != null`. It still fires `lastCompletion` right after starting the check, so the order a caller sees when nothing is cancelled is the same as before. `onFirmwareUpgradeReceived` keeps its decision table. Only its leading comment gains the fact that it now runs only for the current, uncancelled check.

In `sessionError` the cancel goes before the existing `target.close()` and before `sessionDidFailToOpen`. That way a failing session reports only its failure and never a firmware outcome afterwards. `target.close()` may itself lead to a `sessionClosed` callback that cancels again, and that is harmless because the slot is already empty. In `open`, cancelling first means a proxy reused for a second connection cannot receive the first connection's verdict. The existing manager probably builds a fresh proxy per connection, so this mostly matters for reuse.

Some edge cases. `close()` with no pending check only bumps nothing and clears nothing, then closes as before. A second `sessionConnected` without an intervening close cancels the first check and supersedes it. If the delegate is null at connect time, no check starts and no timeout is posted, exactly as now. A cancelled task still fires `onComplete`, and that is where the timeout callback is removed. Nothing is left pending on the looper after a cancel.

A test should pin down several behaviours. Calling `sessionConnected` then `close()` before the check completes must produce no open, update or failure callback. `sessionClosed` and `sessionError` during a check must behave the same way. A check that never completes must, once the main looper passes the configured timeout, yield `sessionDidOpen` when the intents are empty and pass. With the timeout set to zero, nothing should fire until the check itself completes. The existing test that calls `sessionConnected` on a fresh proxy should keep its current outcome, since the check there completes well before any timeout.

@@ -1,6 +1,8 @@
 package unity.bose.com.wearableplugin.proxy;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tellalin.blecore.DeviceException;
 import com.tellalin.blecore.Session;
@@ -22,6 +24,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.io.IOException;
+import java.util.concurrent.TimeoutException;
 
 import unity.bose.com.wearableplugin.bridging.DeviceWearable;
 import unity.bose.com.wearableplugin.bridging.WearableSession;
@@ -40,6 +43,11 @@
         SessionBondingDelegate {
 
     /**
+     * Default time a firmware check may take before the session continues without upgrade information.
+     */
+    static final long DEFAULT_FIRMWARE_CHECK_TIMEOUT_MILLIS = 30000L;
+
+    /**
      * Stays empty unless the device is present when the proxy is built, and it is read only once.
      */
     private String firmware = "";
@@ -51,6 +59,23 @@
      * Boxed, but it is unboxed in open() and in the firmware decision, so it must not be null.
      */
     private Boolean reconnectToLastDeviceOnly;
+    /**
+     * Cancels the firmware check that is still running, or null when no check is pending. Guarded by this.
+     */
+    private CancellationTokenSource pendingFirmwareCheck;
+    /**
+     * Raised for every firmware check that starts, so a check that finishes after a newer one started is
+     * recognised as stale. Guarded by this.
+     */
+    private int firmwareCheckGeneration;
+    /**
+     * How long a firmware check may run before it counts as failed. Zero or less means no limit.
+     */
+    private volatile long firmwareCheckTimeoutMillis = DEFAULT_FIRMWARE_CHECK_TIMEOUT_MILLIS;
+    /**
+     * Posts firmware check timeouts on the main looper. Created on first use. Guarded by this.
+     */
+    private Handler timeoutHandler;
 
     /**
      *
@@ -104,10 +129,22 @@
         this.gestureIntent = gestureIntent;
     }
 
+    /**
+     * Sets how long a firmware check may run before the session continues as if no upgrade information
+     * were available. Values of zero or less turn the limit off.
+     *
+     * @param timeoutMillis The limit in milliseconds.
+     */
+    void setFirmwareCheckTimeoutMillis(long timeoutMillis) {
+        this.firmwareCheckTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void open(Completion<Throwable> completion) {
         // May be null (both callers pass null), so every use checks it first.
         lastCompletion = completion;
+        // A check left over from an earlier connection must not report on this one.
+        cancelPendingFirmwareCheck();
         target.callback(this);
         if (reconnectToLastDeviceOnly) {
             target.open(Integer.MAX_VALUE);
@@ -121,6 +158,8 @@
 
     @Override
     public void close() {
+        // Nothing from a check that is still running may reach the delegate once the session is closed.
+        cancelPendingFirmwareCheck();
         target.close();
     }
 
@@ -150,37 +189,7 @@
             final Result<Void> intentsResult = device.validateIntents(sensorIntent, gestureIntent);
             // Without a delegate nothing follows: no firmware check and no completion call.
             if (delegate != null) {
-                final CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
-                final TaskCompletionSource<FirmwareUpgradeResult> completionSource = new TaskCompletionSource<>(cancellationTokenSource.getToken());
-                // FirmwareUpgrade.check does network I/O, so it runs on a background pool
-                // instead of the callback thread.
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            final FirmwareUpgradeResult upgradeResult = FirmwareUpgrade.check(device);
-                            completionSource.setResult(upgradeResult);
-                        } catch (IOException | RuntimeException e) {
-                            // A failed check, also one for a device without firmware version or
-                            // product info, becomes a failed task, which the handler below treats
-                            // as having no upgrade information.
-                            completionSource.setException(e);
-                        }
-                    }
-                });
-                // Without an executor, a Play services task listener runs on the main thread.
-                completionSource.getTask().addOnCompleteListener(new OnCompleteListener<FirmwareUpgradeResult>() {
-                    @Override
-                    public void onComplete(Task<FirmwareUpgradeResult> task) {
-                        FirmwareUpgradeResult upgradeResult = null;
-                        // A failed check leaves upgradeResult null, which
-                        // onFirmwareUpgradeReceived treats as no upgrade available.
-                        if (task.isSuccessful()) {
-                            upgradeResult = task.getResult();
-                        }
-                        onFirmwareUpgradeReceived(device, target, intentsResult, upgradeResult);
-                    }
-                });
+                startFirmwareCheck(device, intentsResult);
                 // Completion fires as soon as the link is up, before the firmware check decides
                 // whether the session counts as opened.
                 if (lastCompletion != null) {
@@ -196,6 +205,8 @@
      */
     @Override
     public void sessionClosed(int reason) {
+        // A closed session reports no firmware outcome from a check that is still running.
+        cancelPendingFirmwareCheck();
         if (delegate != null) {
             // The close reason is not passed on, so the delegate always receives a null error.
             delegate.sessionDidClose(this, null);
@@ -210,6 +221,8 @@
      */
     @Override
     public void sessionError(DeviceException deviceException) {
+        // A failed session reports only this failure, never a late firmware outcome.
+        cancelPendingFirmwareCheck();
         // The session is closed before the delegate learns of the failure.
         target.close();
         if (delegate != null) {
@@ -221,12 +234,115 @@
     }
 
     /**
+     * Runs the firmware check for a freshly connected device and hands its outcome to
+     * {@link #onFirmwareUpgradeReceived}. The check is abandoned without any delegate call if the session
+     * is closed, fails or is reopened before it finishes, or if a newer check starts. A check that runs
+     * longer than the timeout counts as failed.
+     */
+    private void startFirmwareCheck(final WearableDevice device, final Result<Void> intentsResult) {
+        final CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
+        final TaskCompletionSource<FirmwareUpgradeResult> completionSource = new TaskCompletionSource<>(cancellationTokenSource.getToken());
+        final int generation = beginFirmwareCheck(cancellationTokenSource);
+        // FirmwareUpgrade.check does network I/O, so it runs on a background pool
+        // instead of the callback thread.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final FirmwareUpgradeResult upgradeResult = FirmwareUpgrade.check(device);
+                    // The task may already be cancelled or timed out, so only the first outcome counts.
+                    completionSource.trySetResult(upgradeResult);
+                } catch (IOException | RuntimeException e) {
+                    // A failed check, also one for a device without firmware version or
+                    // product info, becomes a failed task, which the handler below treats
+                    // as having no upgrade information.
+                    completionSource.trySetException(e);
+                }
+            }
+        });
+        final Handler handler = timeoutHandler();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // A stalled check is treated like a failed one, so the session still reaches an outcome.
+                completionSource.trySetException(new TimeoutException("Firmware upgrade check timed out"));
+            }
+        };
+        final long timeoutMillis = firmwareCheckTimeoutMillis;
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
+        // Without an executor, a Play services task listener runs on the main thread.
+        completionSource.getTask().addOnCompleteListener(new OnCompleteListener<FirmwareUpgradeResult>() {
+            @Override
+            public void onComplete(Task<FirmwareUpgradeResult> task) {
+                handler.removeCallbacks(timeout);
+                // A cancelled check, or one overtaken by a close or a newer check, reports nothing.
+                if (task.isCanceled() || !finishFirmwareCheck(generation)) {
+                    return;
+                }
+                FirmwareUpgradeResult upgradeResult = null;
+                // A failed or timed out check leaves upgradeResult null, which
+                // onFirmwareUpgradeReceived treats as no upgrade available.
+                if (task.isSuccessful()) {
+                    upgradeResult = task.getResult();
+                }
+                onFirmwareUpgradeReceived(device, target, intentsResult, upgradeResult);
+            }
+        });
+    }
+
+    /**
+     * Starts tracking a new firmware check, cancelling any check that is still pending.
+     *
+     * @param cancellationTokenSource Cancels the new check.
+     * @return The generation of the new check.
+     */
+    private synchronized int beginFirmwareCheck(CancellationTokenSource cancellationTokenSource) {
+        cancelPendingFirmwareCheck();
+        pendingFirmwareCheck = cancellationTokenSource;
+        return ++firmwareCheckGeneration;
+    }
+
+    /**
+     * Marks the check of the given generation as finished.
+     *
+     * @param generation The generation returned when the check started.
+     * @return {@code true} if that check is still the current one and was not cancelled; {@code false} otherwise.
+     */
+    private synchronized boolean finishFirmwareCheck(int generation) {
+        if (generation != firmwareCheckGeneration || pendingFirmwareCheck == null) {
+            return false;
+        }
+        pendingFirmwareCheck = null;
+        return true;
+    }
+
+    /**
+     * Cancels the firmware check that is still running, if any, so that its outcome never reaches the delegate.
+     */
+    private synchronized void cancelPendingFirmwareCheck() {
+        if (pendingFirmwareCheck != null) {
+            pendingFirmwareCheck.cancel();
+            pendingFirmwareCheck = null;
+        }
+    }
+
+    private synchronized Handler timeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    /**
      * If the intents pass, the session opens unless an upgrade is available and this is not
      * reconnect-only. If they fail an intents check, an upgrade that would satisfy them triggers a
      * required-update callback. Every other case fails as an unsupported device.
      */
     private void onFirmwareUpgradeReceived(WearableDevice device, Session session, Result<Void> result, FirmwareUpgradeResult upgradeResult) {
-        // Reached only after sessionConnected saw a non-null delegate.
+        // Reached only after sessionConnected saw a non-null delegate, and only for the current,
+        // uncancelled firmware check.
         if (result.success()) {
             if (reconnectToLastDeviceOnly || upgradeResult == null || !upgradeResult.upgradeAvailable()) {
                 delegate.sessionDidOpen(this);
